When the first page of the notice list fails to load in MessageJiLuActivty, the loading dialog closes and the screen stays blank. The only way to try again is to leave and come back. A list that did load can't be refreshed either.

Tapping the llGG row or the empty view should load the notices again from page 1. A failed first load should show the empty view with a retry hint, and an empty result should invite a refresh. If a load fails while notices are on screen, they should stay, a short message should appear, and paging should carry on from the last page shown.

The error callback is where the gap shows. It dismisses the dialog, lowers p when p is not 1, and calls loadMoreComplete on the list. For a later page that is adequate, because the rows already loaded are still there and another scroll asks again. For page 1 it leaves nothing: p stays 1, no view changes, and this callback gives the user nothing to act on.

The success side has a matching gap. An empty page 1 turns LLEmpty visible and ends paging, but nothing in that branch offers a second attempt. Once load-more has been switched off, scrolling can't start a request either. So both outcomes that leave the screen without rows are dead ends until the activity is opened again.

Both are solved by letting the user start over from page 1. I want two places to tap: the empty view, which is what the user is looking at when there are no rows, and the llGG row, for refreshing a list that is already there. llGG probably has no tap behaviour yet, which is worth confirming. One shared listener serves both, since they do exactly the same thing.

The obstacle is that p carries two meanings. It is the page being asked for, and through the rollback by one it is also the last page shown. That holds as long as loads only ever move forward by one. A reload breaks it, because setting p to 1 forgets how far the list had got, and subtracting one can't bring that back.

Take a list of three pages with two loaded. If a reload simply set p to 1 and then failed, p would remain 1, and the next scroll would ask for page 2 again. The adapter probably appends what setDatas receives, so those rows would appear twice. If p is only the page being requested and loadedPage separately holds 2, the failed reload leaves loadedPage alone and the next scroll asks for page 3.

That split also removes the rollbacks. In the ordinary failure today, with two pages shown, a scroll moves p from 2 to 3 and the error moves it back to 2. With loadedPage, the scroll requests loadedPage + 1, which is 3, the error changes neither value, and the following scroll requests 3 again. The user-visible paging is the same, without having to undo anything. If no page has loaded at all, loadedPage is 0, so even a scroll-triggered load would ask for page 1 and never hand rows to an adapter that was not built.

Reloading also makes overlapping requests matter. The success callback decides between building a new adapter and extending the old one by reading p when the response arrives. If a request for page 3 were still out and a tap set p to 1, the page 3 response would be treated as page 1 and would replace the whole list. The loading dialog may block most taps, but I don't want correctness to depend on whether it can be dismissed. A loading flag lets only one request run at a time, and a second attempt is ignored.

Ignoring a scroll-triggered load is safe for the footer, because the request already running finishes it. A non-empty response calls loadMoreComplete, an empty one calls loadMoreEnd, and an error calls loadMoreComplete while more pages remain. The flag is cleared at the start of both callbacks, so a failure never blocks the retry that should follow it. I considered cancelling the running request by its tag, but then I would have to rely on how cancellation reaches the callbacks, and the simple guard avoids that question.

I keep getTxmxList public, without parameters, and still sending p. Giving it a page argument would be tidy, but it would change a method that other code could call. A small private method takes the page, sets the flag and p, shows the dialog and then calls it. The first load, the scroll and the reload all go through that one method, so none of them can skip the guard. MeFragment opens this screen with a plain intent, and that keeps working with no new extra to pass.

When page 1 comes back empty after a reload, the old rows must not remain beside the empty view. I make the list invisible instead of gone, so it keeps its space and the surrounding layout does not shift. An invisible list also can't take the tap meant for the empty view if the two overlap. A non-empty response makes the list visible again. In the empty case loadedPage returns to 0, so a later failure is recognised as having nothing to show.

A failed load and an empty answer should not look the same. I add one line of text at the bottom of LLEmpty: it reads 加载失败，点击重试 after a failure and 点击刷新 after an empty answer. The screen already creates its end footer text in code, so another TextView fits its style. LLEmpty is a RelativeLayout, so the text can be anchored to its bottom edge. How that sits with the content already in the layout should be checked on a device.

If rows are on screen when a load fails, a toast is enough and the rows stay. super.onError might already show a message of its own; that needs checking so the user does not see two. The end footer needs some care here: after the last page, a failed reload should not call loadMoreComplete and risk losing the end text. A noMore flag records that paging has ended, and the error callback leaves the footer alone in that case.

Inside the non-empty branch there is a second check for a null or empty list when p is not 1. It can't be reached, because the surrounding condition has already called isEmpty on the same list and found rows. It also contains one of the rollbacks that no longer make sense, so it goes. The last-page comparison keeps its meaning: with a total of 3, the loads at p 1 and 2 leave load-more on, and the load at 3 shows 没有更多了 and the end footer.

Tests should pin down the sequences, not single calls. A failed first load should show the empty view with the retry text, and a tap should request page 1. With two of three pages loaded, a failed reload should keep the rows and the next scroll should request page 3. A reload that succeeds should leave only the new page 1 rows and turn paging back on, even after the end had been reached. A reload that returns nothing should hide the old rows, and a second tap while a request is running should send nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows a paged list of notices from the server, plus shortcut rows that open the like, comment
  * and fan list screens. initview sets up the vertical list with a loading footer, an end footer
- * and a load-more listener; that listener raises the page counter p and calls getTxmxList.
- * initData loads page 1 the same way. getTxmxList sends p with a page size of 10, builds the
- * adapter from page 1, hands later pages to that adapter, and turns load-more off at the last page
- * or at an empty page. The loading dialog is created in initListener and shown before every
- * request, so initListener has to run before initData or any scroll-triggered load.
+ * and a load-more listener; that listener asks startLoad for the page after the last one shown.
+ * initData, the llGG row and the empty view ask startLoad for page 1, so the list can be loaded
+ * again at any time. startLoad lets one request run at a time and calls getTxmxList, which sends
+ * p with a page size of 10, builds the adapter from page 1, hands later pages to that adapter, and
+ * turns load-more off at the last page or at an empty page. A failed load keeps the notices on
+ * screen, or shows the empty view with a retry hint if there are none. The loading dialog is
+ * created in initListener and shown before every request, so initListener has to run before
+ * initData or any scroll-triggered load.
  */
 package com.ralmetec.evc115.Activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -73,10 +77,27 @@
      */
     private GongGaoListAdapter adapter;
     /**
-     * 1-based page index, sent as pageIndex. It is raised before each load-more request and
-     * lowered again when a later page comes back empty or fails, so the next scroll asks for the same page.
+     * 1-based index of the page being requested, sent as pageIndex. Only startLoad sets it; the
+     * callbacks read it to tell a load from the start from a load-more.
      */
     private int p = 1;
+    /**
+     * Last page whose notices are on screen, 0 while there are none. It moves only when a response
+     * is shown, so after a failure the next scroll asks for the right page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from startLoad until one of the callbacks runs; further loads are ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True once the end footer is shown; a non-empty page that is not the last one clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Line at the bottom of the empty view that says what a tap on it does.
+     */
+    private TextView emptyHint;
 
     @Override
     protected int setthislayout() {
@@ -94,15 +115,13 @@
         progressView.setIndicatorId(7);
         progressView.setIndicatorColor(getResources().getColor(R.color.colorAccent));
         rvTxjlList.setFootLoadingView(progressView);//设置正在加载的样式
-        // Each scroll to the end raises p before the request, so getTxmxList asks for the next
-        // page; the callbacks lower p again if that page is empty or fails.
+        // Each scroll to the end asks for the page after the last one shown; if that page fails,
+        // loadedPage has not moved and the next scroll asks for it again.
         rvTxjlList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
                 //数据加载逻辑
-                p = p + 1;
-                dialog.show();
-                getTxmxList();
+                startLoad(loadedPage + 1);
             }
         });
         // End footer text, shown once loadMoreEnd is called after the last page or an empty page.
@@ -110,12 +129,33 @@
         textView.setText("-暂无更多-");
         rvTxjlList.setFootEndView(textView);
 
+        // Hint inside the empty view; showEmpty sets its text before the view appears.
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        LLEmpty.addView(emptyHint, hintParams);
+
     }
 
     @Override
     protected void initListener() {
-        // The dialog has to exist before initData and the load-more listener call show on it.
+        // The dialog has to exist before the first startLoad, which calls show on it.
         dialog = Utils.showLoadingDialog(context);
+
+        // The llGG row refreshes the list, and the empty view retries; both start from page 1.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad(1);
+            }
+        };
+        llGG.setOnClickListener(reloadListener);
+        LLEmpty.setOnClickListener(reloadListener);
 
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,9 +193,8 @@
     @Override
     protected void initData() {
 
-        // First request: p is still 1, so the response builds a fresh adapter.
-        dialog.show();
-        getTxmxList();
+        // First request: page 1, so the response builds a fresh adapter.
+        startLoad(1);
 
     }
 
@@ -172,9 +211,34 @@
 
 
     /**
+     * Starts loading the given page behind the loading dialog. While another request is running
+     * the call is ignored, because the callbacks judge a response by p; the running request also
+     * ends the footer of an ignored load-more.
+     */
+    private void startLoad(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        p = page;
+        dialog.show();
+        getTxmxList();
+    }
+
+    /**
+     * Shows the empty view with the given hint in place of the list. The list keeps its space but
+     * is invisible, so old notices do not show and it cannot take the tap.
+     */
+    private void showEmpty(String hint) {
+        rvTxjlList.setVisibility(View.INVISIBLE);
+        emptyHint.setText(hint);
+        LLEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests page p of the notice list, 10 items per page, with the AppRq header, and tags the
      * request with this activity. Success updates the adapter, the empty view and the footer;
-     * failure restores p.
+     * failure keeps the notices on screen, or shows the empty view if there are none.
      */
     public void getTxmxList() {
         OkGo.<GetNewsListBean>get("https://203.0.113.10/QT/NoticeF/GetNewsList")
@@ -188,13 +252,15 @@
                     public void onSuccess(Response<GetNewsListBean> response) {
                         super.onSuccess(response);
                         dialog.dismiss();
+                        loading = false;
                         // A non-empty list hides the empty view and re-enables load-more, and then
                         // the code checks whether this is the last page; an empty list takes the
                         // else branch below.
                         if (!response.body().getData().getList().isEmpty()) {
 
-
+                            loadedPage = p;
                             LLEmpty.setVisibility(View.GONE);
+                            rvTxjlList.setVisibility(View.VISIBLE);
                             if (rvTxjlList != null) {
                                 rvTxjlList.setEnabled(true);
                                 rvTxjlList.loadMoreComplete();
@@ -208,12 +274,6 @@
                                 rvTxjlList.setAdapter(adapter);
 
                             } else {
-                                if (response.body().getData().getList() == null || response.body().getData().getList().isEmpty()) {
-                                    p = p - 1;
-                                    rvTxjlList.loadMoreEnd();
-                                    return;
-                                }
-
                                 adapter.setDatas(response.body().getData().getList());
 
                             }
@@ -222,21 +282,23 @@
                             // load-more on. The load at p 3 matches, shows the toast, disables
                             // load-more and shows the end footer. With a single page, the first
                             // response ends paging at once.
-                            if (p == response.body().getData().getTotalPageCount()) {
+                            noMore = p == response.body().getData().getTotalPageCount();
+                            if (noMore) {
                                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                                 rvTxjlList.setCanloadMore(false);
                                 rvTxjlList.loadMoreEnd();
                             }
 
                         } else {
-                            // Empty response: for a later page, p falls back to the last page that
-                            // had data (for example 3 to 2) and a toast is shown; for page 1, the
-                            // empty view appears instead. In both cases load-more is turned off.
+                            // Empty response: for a later page, the notices stay and a toast is
+                            // shown; for page 1, the empty view replaces whatever the list showed
+                            // before. In both cases load-more is turned off.
+                            noMore = true;
                             if (p != 1) {
-                                p = p - 1;
                                 Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                             } else {
-                                LLEmpty.setVisibility(View.VISIBLE);
+                                loadedPage = 0;
+                                showEmpty("点击刷新");
                             }
                             rvTxjlList.setCanloadMore(false);
                             rvTxjlList.loadMoreEnd();
@@ -255,13 +317,22 @@
 
                     }
 
-                    // Hides the dialog; a failed load-more gives its page back and ends its footer.
+                    // Hides the dialog and ends the loading footer. loadedPage stays as it is, so
+                    // paging goes on from the notices that are still on screen.
                     @Override
                     public void onError(Response<GetNewsListBean> response) {
                         super.onError(response);
                         dialog.dismiss();
-                        if (p != 1) p = p - 1;
-                        rvTxjlList.loadMoreComplete();
+                        loading = false;
+                        // After the last page the end footer stays, even if a reload fails.
+                        if (!noMore) {
+                            rvTxjlList.loadMoreComplete();
+                        }
+                        if (loadedPage == 0) {
+                            showEmpty("加载失败，点击重试");
+                        } else {
+                            Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
